The paged history lists for a starter or checker do not say who started each process or when. Rows from a workflow with a checklist get only isEnd, businessKey, flag and status next to the checklist record, and plain rows carry the starter's id but not a name. Both kinds of row should show the process instance id, starter id and name, and start and end times. A checklist's own fields of the same name must not be overwritten.

getProcessInstanceDetailInfos builds the rows for getUserHistoryInstances and getCheckerHistoryInstances. There are two paths. If the first workflow has no checklist id, the historic instances are serialized with fastjson and returned as they are. That probably gives the starter id and start and end times as the instance getters expose them, but no readable starter name. If there is a checklist, each row is the checklist record for the business key. The loop adds only isEnd, businessKey, flag and status. Everything else about the run is lost: which instance it was, who started it, when it started and when it ended. A list titled "my history" or "what I checked" can't show a submitter or a date without a second lookup per row.

In the checklist loop I will add processInstanceId, startUserId, startUserName, startTime and endTime from the HistoricProcessInstance paired with record i. The loop already overwrites businessKey and the process flags. These new keys are generic, though, and a checklist record may well have its own startTime or startUserId. So I use putIfAbsent, and whatever the checklist supplies wins. The times go in as epoch milliseconds so they match what the plain path probably produces. Fastjson serializes Date as a long by default, and those rows pass through toJSONString and parseArray. endTime stays null while the instance runs, matching isEnd false. startTime is guarded the same way so a missing value gives null rather than an exception.

The name comes from a small helper that calls staffService.selectById, the same lookup setHistoricTaskAdditionalUserInfo uses for submission entries. It returns null when the id is null or no staff record exists. I deliberately avoid getStaffInfoExcludeDeleteFlag. The submission entries use selectById, and the starter on a list row should be named the same way as the starter shown in the detail history. The plain path gets the same startUserName through the same helper, so both kinds of page can use one field for display. This costs one staff lookup per row, bounded by the page size, which seems acceptable for a paged list.

Example: a running instance has id "p1", starter "u1", start time 1000 ms, and checklist record {"id":"r1"}. Today the row is {"id":"r1","isEnd":false,"businessKey":…,"flag":…,"status":…}. Afterwards it also holds processInstanceId "p1", startUserId "u1", startUserName as u1's staff name, startTime 1000 and endTime null. If the record already had "startTime":5, it keeps 5. On a workflow without a checklist the serialized instance gains only startUserName, or null when "u1" has no staff record.

Tests should cover a few cases. For the checklist path, the new keys must appear with these values, and an existing key on the record must not be replaced. For the plain path, startUserName must be filled. A null starter id must give a null name with no staff call. Row order and the pairing of record i with instance i stay as they are, as do the null return for empty workflow ids and the page totals.

@@ -255,8 +255,13 @@
         // The id must resolve to a workflow, since its checklist id is read without a null check.
         Workflow workflow = workflowService.selectById(workflowId);
         if (null == workflow.getChecklistId()) {
-            // Without a checklist the page holds the historic instances serialized as they are.
-            return JSONObject.parseArray(JSONObject.toJSONString(historicProcessInstances));
+            // Without a checklist the page holds the historic instances serialized as they are,
+            // plus the starter's name.
+            JSONArray instances = JSONObject.parseArray(JSONObject.toJSONString(historicProcessInstances));
+            for (int i = 0; i < instances.size(); i++) {
+                instances.getJSONObject(i).put("startUserName", getStaffName(historicProcessInstances.get(i).getStartUserId()));
+            }
+            return instances;
         }
         // The checklist bean receives the page's business keys in instance order.
         List<?> results = getChecklistImpl(workflow.getChecklistId()).getRecords(historicProcessInstances.stream().map(historicProcessInstance -> historicProcessInstance.getBusinessKey()).collect(Collectors.toList()));
@@ -271,6 +276,14 @@
             boolean isEnd = null != historicProcessInstance.getEndTime();
             jsonObj.put("isEnd", isEnd);
             jsonObj.put("businessKey", historicProcessInstance.getBusinessKey());
+            // Instance details are only added where the record has no value of that name, so the
+            // checklist's own fields win; times are epoch milliseconds like the plain rows.
+            Date startTime = historicProcessInstance.getStartTime();
+            jsonObj.putIfAbsent("processInstanceId", historicProcessInstance.getId());
+            jsonObj.putIfAbsent("startUserId", historicProcessInstance.getStartUserId());
+            jsonObj.putIfAbsent("startUserName", getStaffName(historicProcessInstance.getStartUserId()));
+            jsonObj.putIfAbsent("startTime", null != startTime ? startTime.getTime() : null);
+            jsonObj.putIfAbsent("endTime", isEnd ? historicProcessInstance.getEndTime().getTime() : null);
             Map<String, Object> variables = historicProcessInstance.getProcessVariables();
             jsonObj.put("flag", variables.get("flag"));
             jsonObj.put("status", variables.get("status"));
@@ -331,6 +344,18 @@
     }
 
     /**
+     * Staff name for display on history rows, looked up like the submission entries; null when
+     * the id is null or no staff record exists.
+     */
+    private String getStaffName(String staffId) {
+        if (null == staffId) {
+            return null;
+        }
+        CommonStaff staffInfo = staffService.selectById(staffId);
+        return null != staffInfo ? staffInfo.getStaffName() : null;
+    }
+
+    /**
      * The checklist id is used as a Spring bean name; the bean must implement
      * IWorkflowTaskChecklist or the cast throws.
      */
